The consumer loop in GiftQueue is harder to follow than its job requires. One coroutine body collects a batch, hands it to the listeners and holds the round, each with its own nesting and error handling. Around it, block calls itself to keep waiting, takeOne wraps a plain blocking call in a continuation, and needStay only forwards a property. Please simplify this so that a round reads as a short sequence of steps and each step can be understood separately. Batching, timing, early termination, log texts and the existing callable functions must all stay as they are.

Once the loop has taken a gift and checked endedQueue, the rest of the round is one long stretch of code. It builds a list up to getNumOneTime(), switches to Dispatchers.Main to call the listeners, and then launches a job that waits. These are three separate concerns, and two of them bring their own runCatching. To check one of them, I have to read past the other two at four or five levels of indentation. Nothing here gives a wrong result, so this is purely a matter of structure.

The small functions that the loop relies on add indirection of their own. takeOne opens suspendCoroutine only to resume the continuation immediately with queue.take(). The thread blocks inside take() before resume is even called, so the coroutine never really suspends. The wrapper suggests asynchronous behaviour that does not exist. Returning queue.take() directly gives the same value and blocks the same thread, and an exception thrown by take() still reaches the caller.

block expresses repetition through recursion. It delays for delayTime, asks needStay, and calls itself with LOOP_DELAY if the answer is true. From the second call on, the parameter is always LOOP_DELAY, so this is really one initial wait followed by a polling loop. A while loop on gift.needStay says exactly that. It also avoids one nested suspend call per extra check, although for the few seconds a gift probably stays, that cost hardly matters. Readability is the reason for this choice.

Take a gift whose needStay is true at one and two seconds and false at three, with delayTime equal to 1000. Today the first call waits 1000 ms and sees true, the second call waits another 1000 ms and sees true, and the third waits 1000 ms, sees false and returns. That is about 3000 ms across three nested calls. With the while loop, the delays are 1000, 1000 and 1000 ms with the same three reads of needStay, all inside one call.

The order of waiting and checking matters here. The property must be read after each delay and never before the first one, because a gift that does not need to stay still holds the round for the initial delay. Keeping delay(delayTime) ahead of the while condition preserves that. The property also has to be read again on every pass, since its value is expected to change while the gift is on display. Copying it into a local before the loop would be a mistake.

The private needStay function then has no purpose. Its body returns action.needStay, and block is the caller I am rewriting. Reading the property in the loop condition is just as clear, and it removes a function that has the same name as the property it forwards. The one useful part of its KDoc is the rule that true means waiting for another round. I carry that into the comment in block, next to the condition it describes.

For the loop body, I split the three concerns into private helpers named takeBatch, showBatch and startWait. The alternative is to leave everything inline and only tidy the locals, such as delayTime, which merely copies LOOP_DELAY. That would save a line or two and leave the nesting as it is. With helpers, the part after the endedQueue check becomes showBatch(takeBatch(gift)), followed by the assignment of delayJob and the join. Those lines describe a round almost in words.

takeBatch keeps the existing bounds exactly. It puts the first gift into the list unconditionally and continues while list.size is less than getNumOneTime() and hasNext() is true. Suppose the limit is 3 and gifts A to E are waiting. The loop takes A, the helper adds B and C, and the size reaches 3, so D and E stay for the next round. The inline code produces the same list today. A limit of 1, or even 0, still sends the single gift already taken.

I declare the batch as ArrayList<GiftAction> in both the return type of takeBatch and the parameter of showBatch. List would look neater, but onGiftShouldShow receives an ArrayList today, and its declared parameter type may be narrower than List. Widening what I pass could fail to compile, and changing the listener contract is outside this task. Keeping the concrete type avoids the question and costs nothing.

showBatch has to keep runCatching around the whole forEach. If the first of two listeners throws, the second one is skipped for that round, the error is logged and printed, and the loop continues. Moving runCatching inside the forEach would be tempting, but the second listener would then receive a batch that it does not get today. That may be a reasonable improvement, but it changes behaviour and does not belong in a refactoring. The log texts stay the same for the same reason.

The wait is the most delicate part. The job must remain a child of the loop's coroutine, so that cancelling the loop also cancels the wait. I therefore write startWait as an extension on CoroutineScope, so that its launch uses the scope of the coroutine that calls it. Building a new CoroutineScope inside the helper would detach the wait from the loop. A suspend helper that joins internally would also work, but it would hide the assignment of delayJob, which handleNextImme depends on.

That assignment has to happen before the join. handleNextImme cancels whatever delayJob holds, so if the field were set only after waiting, it would cancel an already finished job and the round would run to its end. Folding the launch, the join and the assignment into one expression with also would cause exactly this problem. I keep them as two statements and say why in a comment. The existing comment in handleNextImme refers to the loop's runCatching, so it now needs to point to startWait.

Some names must not move. The live detail fragment and a test both create anonymous subclasses of GiftQueue, and an extension named startLoop is defined on it. For that reason block, takeOne and handleNextImme keep their signatures, including the suspend modifier on takeOne, even though its body no longer needs it. The new helpers are private, so they add nothing to what subclasses see. startLoop calls something named runLoop, so I avoid that name to prevent confusion. The imports of resume and suspendCoroutine lose their purpose along with the wrapper and should go.

A test should pin down the behaviour that this restructuring could break without anyone noticing. With a limit of 3 and five queued gifts, a listener should receive batches of three and then two, in queue order. With a gift whose needStay remains true, calling handleNextImme during the wait should let the next round start, which proves that delayJob is set in time. A listener that throws should not prevent the next batch from arriving. For block alone, a gift with needStay false should return after delayTime only.

@@ -13,8 +13,6 @@
 import com.valtemex.melody.im.gift.model.GiftAction
 import com.valtemex.melody.utils.log.TrendLog
 import java.util.concurrent.LinkedBlockingQueue
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -89,11 +87,11 @@
      * @param gift 即将要显示的礼物
      */
     suspend fun block(delayTime : Long, gift: GiftAction) {
-        // The first wait is delayTime. After that, each extra check waits LOOP_DELAY, so a gift
-        // that stays for 2.5 s is held about 3 s.
+        // The first wait is delayTime. While needStay is true, the gift is held for another
+        // LOOP_DELAY and checked again, so a gift that stays for 2.5 s is held about 3 s.
         delay(delayTime)
-        if (needStay(gift)) {
-            block(LOOP_DELAY, gift)
+        while (gift.needStay) {
+            delay(LOOP_DELAY)
         }
     }
 
@@ -101,18 +99,9 @@
      * 立刻终止Loop的处理中
      */
     fun handleNextImme() {
-        // The delay inside block throws a cancellation exception, which the loop's runCatching
-        // absorbs before moving on.
+        // The delay inside block throws a cancellation exception, which the runCatching in
+        // startWait absorbs before the loop moves on.
         delayJob?.cancel()
-    }
-
-    /**
-     * 判断是否需要继续阻塞
-     * 主要是判断礼物是否需要
-     * @return true 表示需要阻塞等待一轮，false表示不需要等待直接下一轮
-     */
-    private fun needStay(action: GiftAction) : Boolean {
-        return action.needStay
     }
 
     /**
@@ -145,11 +134,8 @@
      * 获得一个礼物
      */
     suspend fun takeOne(): GiftAction {
-        // Resumes at once with queue.take(), which blocks the loop thread until a gift is
-        // available.
-        return suspendCoroutine { continuation ->
-            continuation.resume(queue.take())
-        }
+        // queue.take() blocks the loop thread until a gift is available.
+        return queue.take()
     }
 
     /**
@@ -168,36 +154,9 @@
                 if (gift.endedQueue) {
                     break
                 }
-                // 每轮最多取出 getNumOneTime() 个礼物一起显示
-                val list = ArrayList<GiftAction>()
-                list.add(gift)
-                // With a limit of 3 and five gifts waiting, three are sent now and two are left
-                // for the next round.
-                while (list.size < getNumOneTime() && hasNext()) {
-                    list.add(takeOne())
-                }
-                // Listener errors are logged and swallowed, so one failing display does not stop
-                // the loop.
-                withContext(Dispatchers.Main) {
-                    runCatching {
-                        listeners.forEach {
-                            TrendLog.i(TAG, "发送礼物：${list.size}")
-                            it.onGiftShouldShow(list)
-                        }
-                    }.onFailure { e ->
-                        TrendLog.i(TAG, "显示礼物出错：${e.message}")
-                        e.printStackTrace()
-                    }
-                }
-                val delayTime = LOOP_DELAY
-                // 等待当前礼物显示结束，可由 handleNextImme 提前终止
-                delayJob = launch {
-                    runCatching {
-                        block(delayTime, gift)
-                    }.onFailure {
-                        TrendLog.i(TAG, "触发延迟立刻终止")
-                    }
-                }
+                showBatch(takeBatch(gift))
+                // delayJob is set before join(), so that handleNextImme can cancel the wait.
+                delayJob = startWait(gift)
                 delayJob?.join()
             }
         }
@@ -205,6 +164,51 @@
         loopJob?.invokeOnCompletion { loopContext.close() }
     }
 
+    /**
+     * 取出本轮一起显示的礼物，最多 getNumOneTime() 个
+     * @param first 本轮已经取出的第一个礼物
+     */
+    private suspend fun takeBatch(first: GiftAction): ArrayList<GiftAction> {
+        val list = ArrayList<GiftAction>()
+        list.add(first)
+        // With a limit of 3 and five gifts waiting, three are sent now and two are left for the
+        // next round.
+        while (list.size < getNumOneTime() && hasNext()) {
+            list.add(takeOne())
+        }
+        return list
+    }
+
+    /**
+     * 在主线程把本轮礼物交给所有监听器
+     */
+    private suspend fun showBatch(list: ArrayList<GiftAction>) {
+        // Listener errors are logged and swallowed, so one failing display does not stop the
+        // loop.
+        withContext(Dispatchers.Main) {
+            runCatching {
+                listeners.forEach {
+                    TrendLog.i(TAG, "发送礼物：${list.size}")
+                    it.onGiftShouldShow(list)
+                }
+            }.onFailure { e ->
+                TrendLog.i(TAG, "显示礼物出错：${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 等待当前礼物显示结束，可由 handleNextImme 提前终止
+     */
+    private fun CoroutineScope.startWait(gift: GiftAction): Job = launch {
+        runCatching {
+            block(LOOP_DELAY, gift)
+        }.onFailure {
+            TrendLog.i(TAG, "触发延迟立刻终止")
+        }
+    }
+
     fun removeListener(listener: GiftEventListener) {
         listeners.remove(listener)
     }
